The JSON writer's stream validation only notices a repeated stream name when both streams sit directly under the same parent. Names also identify the streams' inputs at run time, across the whole tree. A stream that repeats the name of its parent, the root, a cousin or a stream on any other level therefore passes validation, yet ends up on the same input as its namesake. Validation should report every such repeat with the existing duplicate-name error, once per offending stream, at that stream's own path. Existing sibling errors must stay as they are, and empty names must not count as repeats between levels.

The duplicate check in validate works on one level at a time. Each call creates a fresh subObjectNames set, walks the direct sub-objects, and adds an error when a name is already in that set. The set is dropped when the loop ends, so nothing learned on one level reaches another, and the config's own name is never put in it.

That would be enough if names only had to be distinct among siblings, but they carry more weight than that. The runtime stream picks its queue with inputs.get(cfg.getName()), a flat map keyed by the bare name with no hint of the parent. Probably the same map is handed down to the nested streams, so two configs with equal names anywhere in the tree resolve to one entry.

Take a top config named "root" with two sub-objects, "order" and "line", where "order" has a child that is also called "line". Under the present lines the top level sees "order" and "line", which differ, and the level below "order" sees a single "line". No duplicate error appears, although two streams claim the input "line". A sub-object called "root" below a top config called "root" slips through in the same way, because the parent's name is never compared with anything.

The information needed is therefore a set of names that lives for the whole tree, and the question is who owns it. The natural owner is the top config, since it is the only one from which every stream can be reached. I want it to walk all levels once, with its own name claimed first, and report any stream whose name is already taken.

The difficulty is that validate(ctx, path) runs on every level, because the sub-stream config's own validate calls super.validate(ctx, path). If each level started a tree walk, a repeat deep down would be reported once for every ancestor that can see it. The walk has to start at the top only. A JsonWriterObjectSubStreamCfg is by its nature placed below another stream, so a config that is not of that type is the top one, and an instanceof test answers the question without any stored state.

I considered passing the shared set down through the validate calls instead. That would need another parameter on the method the sub-stream config defines, which reaches beyond this class. A parent reference or a flag set during validation would also work, but it would have to be kept right whenever sub-objects are replaced. The type test cannot go stale.

I also considered dropping the sibling check and letting the tree walk do everything. It would find the same siblings, but their errors would then come after all the other messages instead of directly after the validation of the sub-object concerned. It would also change what happens to empty names. Keeping the sibling check where it is leaves its results and their position alone, at the price that the walk must recognise what has already been reported.

For that, the walk keeps a small set of sibling names per level, next to the set shared by the tree. If a name repeats within its own level, the sibling check has already put an error at that path, and the walk stays silent. For siblings a, b, a the present lines report index 2 only. With the walk in place a and b are claimed, the second a is recognised as a sibling repeat, and the outcome is still one error at index 2.

When two streams on different levels clash, one of them has to be picked for the error. I follow tree order: a stream comes before its children, and its children come before its next sibling. This extends the existing rule that the first occurrence keeps the name. In the example, "order" is claimed, then the "line" below it, and the error lands on the second sub-object of the top config, at subObjects index 1. For the sub-object named "root", the top config's claim comes first, so the sub-object gets the error.

Mixed cases should still give one error per stream. Suppose the top config has p, x and x, and p has a child x. The sibling check reports index 2. The walk lets p and its child x through, reports index 1 because x is taken and this is the first x on its level, and skips index 2. Two of the three x streams are marked, each once, and the remaining one is the legitimate holder of the name.

Empty names need separate treatment. The comment on the name field says that no endpoint is created for a stream with an empty name, so two of them on different levels do not compete for an input. The walk therefore never claims an empty name and never reports one. A null name is treated the same way, since the field is only promised to be non-null after setName. Two empty siblings still get the duplicate error they get today, because the sibling check is not relaxed.

The error itself stays the same: severity ERROR, the key tasks.complexJsonWriter.duplicateStreamName, and the name as its only argument. Both checks now raise it, so I put it in one small method to keep them from drifting apart. I have not confirmed the wording behind that key; if it speaks of siblings specifically, the text should be looked at, but nothing in the key suggests that.

There is one visible consequence for saved configurations. A tree that repeats a name across levels validates cleanly in this respect today and will show an error afterwards. That is the purpose of the change, as such a tree cannot give each stream its own input. Trees whose names are all distinct get no new message. The comments that describe the check as concerning siblings only, or say that the first occurrence is simply accepted, have to be brought in line.

A test should pin down the nested "line" case with its exact path, the sub-object that repeats the top config's name, and a repeat between cousins under two different parents. It should also check that a, b, a yields exactly one error at index 2, that the p, x, x tree yields exactly two, and that empty names on different levels yield none. A repeat three levels down deserves its own case, since counting its errors shows that the walk starts only once.

@@ -4,7 +4,9 @@
  * that form a tree. The algorithm calls setInput whenever it rebuilds endpoints. The inner Input
  * then listens to that endpoint and keeps its current record format, which getRecordFormat hands
  * to validation and to the runtime streams. validate checks the template against the sub-objects
- * and that format, validates each sub-object, and reports duplicate sibling names.
+ * and that format, validates each sub-object, and reports duplicate sibling names. On the top
+ * config of a tree it also reports names that are used again on another level, because the
+ * runtime streams find their inputs by name alone.
  */
 package com.garnolor.dqc.tasks.io.json.writer;
 
@@ -32,14 +34,16 @@
 public class JsonWriterObjectStreamCfg {
     /**
      * Never null after setName; an empty name means the algorithm creates no endpoint for this
-     * stream.
+     * stream. Any other name has to be unique in the whole tree and not only among siblings: the
+     * runtime streams look up their inputs by this name, without regard to the level they are on.
      */
     protected String name = "";
 
     private JsonWriterTemplate jsonTemplate = new JsonWriterTemplate();
 
     /**
-     * Never null: setSubObjects replaces null with an empty array.
+     * Never null: setSubObjects replaces null with an empty array. The order matters to validate:
+     * of several streams with the same name, the first one in tree order keeps it.
      */
     protected JsonWriterObjectSubStreamCfg[] subObjects = new JsonWriterObjectSubStreamCfg[0];
 
@@ -74,6 +78,11 @@
         return input.getRecordFormat();
     }
 
+    /**
+     * Validates this stream and everything below it. Sub-object configs run through this method
+     * too, so each level checks its own siblings, while the check across levels is started by the
+     * top config only. Otherwise a repeated name would be reported once per ancestor.
+     */
     public void validate(IValidationContext ctx, PathContext path) {
         jsonTemplate.validateTemplate(ctx, path.addProperty("template"), subObjects, getRecordFormat());
 
@@ -84,14 +93,22 @@
         for (JsonWriterObjectSubStreamCfg obj : subObjects){
             PathContext objectPath = path.addProperty("subObjects").addIndex(i);
             obj.validate(ctx, objectPath, getRecordFormat());
-            // The first occurrence of a name is accepted and each later sibling with that name
-            // gets an error at its own path; for siblings a, b, a only index 2 is reported.
+            // The first sibling with a name passes this check and each later sibling with that
+            // name gets an error at its own path; for siblings a, b, a only index 2 is reported.
+            // Clashes with streams on other levels are left to validateNamesAcrossLevels.
             if (subObjectNames.contains(obj.getName())){
-                ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.duplicateStreamName", new Object[]{obj.getName()}, objectPath);
+                addDuplicateNameError(ctx, obj.getName(), objectPath);
             } else {
                 subObjectNames.add(obj.getName());
             }
             i++;
+        }
+
+        if (isTopOfTree()){
+            Set<String> usedNames = new HashSet<String>();
+            // The name of the top stream is taken before any sub-object is looked at.
+            claimName(usedNames, getName());
+            validateNamesAcrossLevels(ctx, path, usedNames);
         }
     }
 
@@ -156,6 +173,53 @@
         return jsonTemplate;
     }
 
+    /**
+     * A sub-object config always belongs to another stream, so any other config is the top one.
+     */
+    private boolean isTopOfTree() {
+        return !(this instanceof JsonWriterObjectSubStreamCfg);
+    }
+
+    /**
+     * Reports each stream below this one whose name is already in use on another level. Streams
+     * are visited in tree order: a stream, then its sub-objects, then its next sibling.
+     *
+     * @param usedNames the names claimed so far in the whole tree; extended by this method
+     */
+    private void validateNamesAcrossLevels(IValidationContext ctx, PathContext path, Set<String> usedNames) {
+        int i = 0;
+        Set<String> siblingNames = new HashSet<String>();
+        // Declared with the base type because private methods are not reachable through the
+        // sub-object type.
+        for (JsonWriterObjectStreamCfg obj : subObjects){
+            PathContext objectPath = path.addProperty("subObjects").addIndex(i);
+            // validate has already reported a name that repeats among siblings, so such a stream
+            // must not get a second error here.
+            boolean repeatsSibling = !siblingNames.add(obj.getName());
+            boolean claimed = claimName(usedNames, obj.getName());
+            if (!claimed && !repeatsSibling){
+                addDuplicateNameError(ctx, obj.getName(), objectPath);
+            }
+            obj.validateNamesAcrossLevels(ctx, objectPath, usedNames);
+            i++;
+        }
+    }
+
+    /**
+     * Returns false if another stream already uses the name. A stream without a name has no
+     * endpoint and so cannot clash with another one; its name is never recorded.
+     */
+    private static boolean claimName(Set<String> usedNames, String name) {
+        if (name == null || name.length() == 0){
+            return true;
+        }
+        return usedNames.add(name);
+    }
+
+    private static void addDuplicateNameError(IValidationContext ctx, String name, PathContext path) {
+        ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.duplicateStreamName", new Object[]{name}, path);
+    }
+
     private class Input implements IRecordFormatListener {
 
         private EndPoint input;
